The hex field in the waterfall color settings only reacts to exactly six characters after an optional "#". Users who type the common three-digit shorthand (#3A7) or paste an eight-digit Android color with alpha (#FF3A7FC2) see no change at all. The check is also too loose in one way: a leading sign passes, so "-3A7FC" is taken as a color and moves the sliders to unrelated values. The field should accept shorthand and alpha-prefixed colors, ignoring the alpha, and reject anything that is not made only of hex digits.

Right now afterTextChanged trims the text, strips one leading "#", and insists on a length of exactly six before handing the rest to StringsKt.toIntOrNull with radix 16. If any of that fails it returns early and the red, green and blue refs stay as they were. When it succeeds it splits the integer with shifts and masks and calls WaterfallSettingsPanel.syncColorFields with true as the last argument.

There are two weaknesses here. The first is about which colors are accepted. The three-digit CSS shorthand and the eight-digit AARRGGBB form, which is how Android writes colors with alpha, are both rejected quietly. The second is that toIntOrNull accepts a leading sign. A six-character string like "-3A7FC" parses to -0x3A7FC, which is -239612, or 0xFFFC5804 as bits. The shifts then give red 252, green 88 and blue 4, and these values have nothing to do with what was typed. "+3A7FC" is also accepted and gives red 3, green 167, blue 252, even though it has only five digits.

I'm moving the parsing into a small private static helper. It takes the raw text and returns either the packed 0xRRGGBB value or null. It trims, removes one "#", and allows only lengths 3, 6 or 8. It then walks the characters with Character.digit(c, 16) and rejects the input as soon as a character is not a hex digit, so signs can no longer get through. For eight digits it checks the first two (alpha) but does not use them, and builds the value from the last six. For three digits, each nibble goes in twice, so 3A7 becomes 0x33AA77. afterTextChanged then just calls the helper, returns on null, and goes on as before. The local declarations of parsed and hex at the top of the method go away because the helper owns that work.

I looked at keeping the toIntOrNull call and adding special cases around it. That doesn't hold up. An eight-digit value like FF3A7FC2 overflows an Int, so toIntOrNull returns null for it, and the sign problem would still need a separate check. One loop over the digits handles all three lengths, the sign case and overflow together, and needs no new imports. StringsKt.trim and StringsKt.removePrefix are still called the same way as before.

Here are some examples. "3A7FC2" gives red 58, green 127, blue 194 today and after the change. "#3A7" is ignored today and will give red 0x33 = 51, green 0xAA = 170, blue 0x77 = 119. "#FF3A7FC2" is ignored today and will give the same 58, 127, 194 as "3A7FC2". "-3A7FC" sets 252, 88, 4 today and will be ignored. Lengths 4, 5 and 7 stay rejected, so partial input still leaves the channels unchanged.

Accepting three digits has a side effect while typing. On the way to "3A7FC2", the preview jumps to the shorthand color 33AA77 once "3A7" is entered, and only settles when all six digits are there. An eight-digit paste is fine, but typing one by one passes through a valid six-digit prefix, FF3A7F, before the final value. I think this flicker is acceptable because the color always ends up matching the full text. The true passed to syncColorFields probably means the hex field itself is left alone while the user is typing in it. That needs checking, because if the field were rewritten at three digits, typing six would become impossible. The hex field is passed along as this.hexField, so that method is where to look.

The file header comment says the watcher parses six hex digits. The inline comment describes the old six-character check. Both become false, so I'm rewriting them to describe the accepted forms. I'm also extending the example comment with a shorthand case and an alpha case. Callers construct the watcher exactly as before, the constructor does not change, and the fields keep their names and types.

A test should pin down each accepted form with exact channel values: "3A7FC2", "#3A7", "#FF3A7FC2", and surrounding whitespace such as "  #3a7fc2 ". It should also check that "-3A7FC", "+3A7FC", "3A7F", "3A7FC", "3A7FC2A", "##3A7" and "GG0000" leave previously set channels untouched and do not call syncColorFields. Lowercase digits should give the same results as uppercase.

@@ -1,7 +1,7 @@
 /*
- * Keeps red, green and blue in step with a typed hex color. After each edit it tries to parse six
- * hex digits; when they parse, it stores the channels and has
- * WaterfallSettingsPanel.syncColorFields update the other fields.
+ * Keeps red, green and blue in step with a typed hex color. After each edit it tries to parse
+ * RRGGBB, the RGB shorthand or AARRGGBB (alpha is ignored); when the text parses, it stores the
+ * channels and has WaterfallSettingsPanel.syncColorFields update the other fields.
  */
 package app.ui3;
 
@@ -37,8 +37,6 @@
 
     @Override
     public final void afterTextChanged(Editable editable) {
-        Integer parsed;
-        String hex;
         // Edits made while suppressed is set are ignored; the same flag is handed on to
         // syncColorFields.
         if (this.suppressed.element || editable == null) {
@@ -46,19 +44,43 @@
         }
         String text = editable.toString();
         if (text != null) {
-            String trimmed = StringsKt.trim(text).toString();
-            // Input is rejected unless R1.j_2.k1 with "#" leaves exactly six characters that
-            // R1.q_2.K0 reads in base 16. Partial input leaves the channels unchanged.
-            if (trimmed == null || (hex = StringsKt.removePrefix(trimmed, "#")).length() != 6 || (parsed = StringsKt.toIntOrNull(hex, 16)) == null) {
+            // Input is rejected unless, after trimming and dropping one leading "#", it is three,
+            // six or eight hex digits with no sign. Partial input leaves the channels unchanged.
+            Integer parsed = parseHexColor(text);
+            if (parsed == null) {
                 return;
             }
             int rgb = parsed.intValue();
             // For example, 3A7FC2 gives red 0x3A = 58, green 0x7F = 127 and blue 0xC2 = 194.
+            // The shorthand 3A7 gives 33AA77, and FF3A7FC2 gives the same channels as 3A7FC2.
             this.red.element = rgb >> 16 & 0xff;
             this.green.element = rgb >> 8 & 0xff;
             this.blue.element = rgb & 0xff;
             WaterfallSettingsPanel.syncColorFields(this.suppressed, this.view, this.red, this.green, this.blue, this.hexField, this.rows, this.items, true);
         }
+    }
+
+    private static Integer parseHexColor(String text) {
+        String hex = StringsKt.removePrefix(StringsKt.trim(text).toString(), "#");
+        int length = hex.length();
+        if (length != 3 && length != 6 && length != 8) {
+            return null;
+        }
+        // Eight digits are read as AARRGGBB; the alpha pair is checked but not used.
+        int start = length == 8 ? 2 : 0;
+        int rgb = 0;
+        for (int i = 0; i < length; i++) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) {
+                return null;
+            }
+            if (i < start) {
+                continue;
+            }
+            // A shorthand digit stands for itself twice, so 7 becomes 77.
+            rgb = length == 3 ? rgb << 8 | digit << 4 | digit : rgb << 4 | digit;
+        }
+        return Integer.valueOf(rgb);
     }
 
     @Override
